Calling setListView on a list screen does not actually change which list the screen uses. The list is only stored in a field. The next getListView call looks the list up again by id and overwrites that field, so it returns (or creates) a different list. The passed list is never shown.

Subclasses should be able to hand the activity their own list and have it become the page's list. It should take the old list's place on screen, or be added to the page if there was none. It should be returned by getListView from then on. Passing null should remove the current list.

Today getListView always starts from findViewById(R.id.vklistview) and assigns the result to mListView. If that lookup fails, it builds a new VKListView with MATCH_PARENT RelativeLayout params, gives it the id and adds it to getMainLayout(). setListView only writes the field. So a list handed in by a subclass is thrown away on the next getListView call unless the subclass has already put it in the view tree under that exact id. The comment above the lookup already says as much. The datasource side of the framework goes through the activity's list accessors and calls back into startLoadModel and onListItemClick. A list passed to setListView therefore never receives data or clicks, and the setter is effectively a trap.

There are two ways to make the setter mean something. The first is to let getListView trust the field once it is set. That would make getListView return a list that may not be on screen at all, or that has been detached by a later setContentView. It would also split the truth between the field and the view tree. The second is to make setListView put the list into the view tree under the id that getListView already searches for. I prefer the second. getListView stays exactly as it is, and the view tree remains the single source of what "the list" is. Only the comment above the lookup needs rewording, since the replacement it warns about no longer happens for lists passed through the setter.

So setListView first looks up the current list by id and then handles three situations. If the new list is null, the old one, if any, is removed from its ViewGroup parent and the field is cleared. A later getListView will then create a fresh default list, as it would on a page that never had one. Otherwise the new list gets R.id.vklistview. If it is the very same object as the old one, nothing more is needed. If it differs, a private helper does the placement.

The helper has to respect the fact that a view with a parent cannot be added to another ViewGroup. If the new list already sits in a layout, for example one inflated by the subclass, I leave it where it is and only remove the old list. If the new list is free and an old list exists, I take the old list's index in its parent. I reuse the old list's layout params when the new one has none. Then I remove the old list and add the new one at that index. This keeps RelativeLayout rules of siblings that refer to the vklistview id working, because the id and position carry over. If there is no old list, the new one gets the same MATCH_PARENT RelativeLayout params that getListView uses when it has none. It is then added to getMainLayout(), matching what getListView would have done.

Edge cases: getMainLayout may call setContentView when no main layout exists yet. That replaces whatever content was set, exactly as it already does when getListView creates the default list, so the setter does not introduce a new effect there. For a moment both the old and the new list can carry the same id, when the new one is already attached. The old one is removed immediately afterwards, so the next lookup finds the new one. I check the parent with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent. Sharing the old list's LayoutParams object is safe because the old list is detached in the same step.

Example one: initView builds a custom VKListView with no parent and calls setListView(custom). Under the present lines the field holds custom until the first getListView call. That call finds nothing by id, creates a new default VKListView, adds it to the main layout and returns it, so custom is never displayed. Under the new lines custom gets the id and MATCH_PARENT params and is added to the main layout, so getListView returns custom.

Example two: the page already has the default list at index 0 of the main layout, with a header view at index 1. setListView(other) currently changes nothing on screen, and getListView returns the default list again. With the change, other appears at index 0 with the default list's params, the default list is gone, and getListView returns other.

The constructors that take a VKListActivity and the datasource callbacks keep compiling, since no signature changes. The only visible difference for callers is that setListView now changes the view tree instead of silently storing a value that is later discarded. A test should check several things. After setListView(custom) on an empty page, getListView returns custom and the main layout contains it. After replacing an existing list, the index and layout params are preserved. An already-attached list stays in its own parent. setListView(null) removes the list so that getListView creates a new one.

@@ -7,6 +7,8 @@
 package com.quarira.framework.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quarira.framework.listview.VKListView;
@@ -39,8 +41,8 @@
 	 * @return
 	 */
 	public VKListView getListView() {
-		// The lookup by id runs on every call, so a list stored by setListView is replaced here
-		// unless the view tree holds it under this id.
+		// The lookup by id runs on every call; setListView puts the list it receives into the
+		// view tree under this id, so that list is found here as long as it stays attached.
 		mListView = (VKListView) findViewById(R.id.vklistview);
 		if (mListView == null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -55,10 +57,23 @@
 	}
 
 	/**
-	 * 设置列表
+	 * 设置列表：新列表取代页面上现有的列表（同一父布局、同一位置），
+	 * 没有现有列表时加入主页面；传入null时移除现有列表
 	 * @param listView
 	 */
 	public void setListView(VKListView listView) {
+		VKListView oldListView = (VKListView) findViewById(R.id.vklistview);
+		if (listView == null) {
+			if (oldListView != null && oldListView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldListView.getParent()).removeView(oldListView);
+			}
+			mListView = null;
+			return;
+		}
+		listView.setId(R.id.vklistview);
+		if (oldListView != listView) {
+			installListView(listView, oldListView);
+		}
 		mListView = listView;
 	}
 	
@@ -81,6 +96,37 @@
 		return mMainLayout;
 	}
 
+	/**
+	 * 用新列表取代旧列表；旧列表不存在时把新列表加入主页面
+	 * @param listView
+	 * @param oldListView
+	 */
+	private void installListView(VKListView listView, VKListView oldListView) {
+		ViewParent parent = oldListView == null ? null : oldListView.getParent();
+		ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+		if (listView.getParent() != null) {
+			// Already placed in a layout: keep it there and only drop the old list.
+			if (oldParent != null) {
+				oldParent.removeView(oldListView);
+			}
+			return;
+		}
+		if (oldParent != null) {
+			int index = oldParent.indexOfChild(oldListView);
+			if (listView.getLayoutParams() == null) {
+				listView.setLayoutParams(oldListView.getLayoutParams());
+			}
+			oldParent.removeViewAt(index);
+			oldParent.addView(listView, index);
+			return;
+		}
+		if (listView.getLayoutParams() == null) {
+			listView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		getMainLayout().addView(listView);
+	}
+
 
 	protected abstract void initView();
 
